Tapping follow on a fan row can restyle the wrong row and, after the list changes, act on the wrong user. Each row's listeners remember the position the row was bound at. The follow result arrives later and restyles whatever row that holder shows by then. If rows move without every visible row being rebound, a tap can follow, select or open the home page of another fan. The wanted result is that every tap acts on the fan the row shows at that moment, and that a late follow result changes only that fan's data and that fan's row.

Every listener in onBindViewHolder is an anonymous class that captures the final int position passed to the bind. The follow button, the avatar tap and the name tap all read dataList.get(position) when they run, not when they are created, and the row tap compares its loop index with that same position. The follow callbacks also write to holder.focusButton. None of them asks the holder which row it shows at the moment of the tap or the response.

The follow path has the clearest problem. The request is posted through ApiClient, and the response comes back some time later. Meanwhile the user can scroll, and RecyclerView can recycle the same FansViewHolder for a different row. When unfocusCallback or focusCallback then fires, it does two things. It sets isfocused on dataList.get(position), which is still the tapped fan if the list has not shifted. It also sets the text and background of holder.focusButton, which by now belongs to another fan.

Take an example. The user taps follow on row 1, whose bean has isfocused "0". Before the answer arrives, that holder is reused for row 7, whose bean has isfocused "0" too. On success, row 1's bean becomes "1", which is right. But row 7's button now shows "关注" on the selector background although row 7's bean still says "0". The screen stays wrong until row 7 is rebound. Row 1, if it is visible in another holder, keeps its old look for the same reason.

The second problem is the captured index itself. Suppose a fan is inserted at index 0 and only an item-range notification is sent. The rows already on screen are not rebound, so the holder showing fan B still carries position 1, while index 1 now holds fan A. Tapping that follow button posts A's id, and the row tap marks the wrong flag. The avatar and name taps open A's home page. As far as I can tell, today's callers reach the adapter through setData, which calls notifyDataSetChanged and rebinds everything. So in practice this mostly matters for the async follow result. It is still the same defect, and it breaks as soon as any finer notification is used.

The fix I want rests on two ideas. First, each listener resolves its row with holder.getAdapterPosition() when it runs, and returns early on RecyclerView.NO_POSITION, which means the holder is being removed or the layout is not settled. Second, the follow path holds on to the bean it acted on, not an index, so a late response updates the fan that was actually tapped.

For the response, I build the callback in a small helper that takes the holder, the tapped bean and the isfocused value to apply on success. On success it sets that value on the bean and keeps the adapter-wide focusState assignment, as today. Then it restyles the holder only if the holder still shows that same bean. That means the holder's adapter position is valid, is inside the list, and dataList at that index is the same object. Otherwise it looks the bean up with indexOf and calls notifyItemChanged on that index, so the row is redrawn from the updated bean. If the bean has been dropped from the list, indexOf gives -1 and nothing more happens, which is fine because no row shows it. MyFansBean.DataBean probably does not override equals, so indexOf compares by identity, which is what I want. Even with a field-based equals it would find a row for the same fan.

I considered keeping the two callbacks as fields of the anonymous listener and only switching position to getAdapterPosition() inside them. That is not enough. By the time the response arrives, the holder's adapter position describes whatever it shows now, not what was tapped, so the callback would flip isfocused on the wrong bean. The bean has to be fixed at tap time. Since that needs fresh callbacks per tap, the per-listener HashMap reuse no longer buys anything. I build the params map at tap time too, with the same "id" key and the same "Focus/FocusOn" endpoint.

The choice of callback keeps the existing meaning. If the bean's isfocused is "1", success sets "0"; any other value makes success set "1". These are exactly what unfocusCallback and focusCallback do today. The request itself does not change: same id, same endpoint, same map key. Failure still leaves both the bean and the button untouched.

So that the two places that draw the button cannot drift apart, I move the drawing into one helper. It takes the holder and an isfocused value. "1" gives "关注" with big_circular_bead_color_selector, and anything else, null included, gives "已关注" with gray2_bg. The bind's non-own-user branch calls it and sets focusState from the same value, giving the same pairs as before. The own-user branch stays as it is, disabled and gray. Because the disabled button cannot be tapped, no callback is ever created for it. If a holder is later rebound to the own row while a request is in flight, the identity check fails and the original fan's index is notified instead.

The row tap keeps its job. It rebuilds selectedList to exactly dataList.size() entries with a single "1" and calls notifyDataSetChanged. The only difference is that the "1" goes at the holder's current adapter position, not the bound one. With 3 rows and a tap on the holder showing row 1, the result is still ["0","1","0"].

The avatar and name taps are two copies of the same code. Both need the same position fix, so I give them a single shared listener instance. It resolves the current row, takes its bean and opens TutorHPActivity when usertype is "2", otherwise StudentHPActivity. Both pass the user id as "id" and log the "j" route, as now. The existing requirement that getUsertype is non-null stays, and so does its comment.

For the edge cases, a tap during a removal animation now does nothing rather than reading a stale index. That index could even point past the end of a shrunken list. The focusState field keeps being overwritten by binds and follow results, as its comment already says. The shownIndex bound check guards against a list swapped by setData while a request was pending. setData itself, the selection-flag contract and the bind-time reads of selectedList do not change.

A test should pin down four things. First, a follow success whose holder was rebound to another bean leaves that holder's button untouched, updates the tapped bean and notifies the tapped bean's index. Second, a success on an unrecycled holder restyles it directly with the expected text and background. Third, after an insertion at index 0 with no rebind, a follow tap posts the id of the fan the row actually shows. Fourth, a row tap yields a single "1" at the holder's current adapter position.

@@ -71,57 +71,25 @@
     public void onBindViewHolder(@NonNull final FansViewHolder holder, final int position) {
 
         holder.focusButton.setOnClickListener(new View.OnClickListener() {
-            // One map per listener, reused across taps; put replaces the "id" entry rather than
-            // adding a new one.
-            private HashMap<String,String> params=new HashMap<>();
             @Override
             public void onClick(View v) {
-                params.put("id",dataList.get(position).getUserid());
+                // Reads the row this holder shows at tap time, not the position it was bound
+                // with, so moves since the bind cannot send another user's id.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                MyFansBean.DataBean item=dataList.get(current);
+                HashMap<String,String> params=new HashMap<>();
+                params.put("id",item.getUserid());
                 // Both branches post the same id to the same Focus/FocusOn endpoint; the current
-                // isfocused value only picks which callback updates local state afterwards.
-                if("1".equals(dataList.get(position).getIsfocused())){
-                    ApiClient.getInstance().post(unfocusCallback,params,"Focus/FocusOn");
+                // isfocused value only picks which value the item takes on success.
+                if("1".equals(item.getIsfocused())){
+                    ApiClient.getInstance().post(createFocusCallback(holder,item,"0"),params,"Focus/FocusOn");
                 }else{
-                    ApiClient.getInstance().post(focusCallback,params,"Focus/FocusOn");
-                }
-            }
-
-            private ResultCallback unfocusCallback=new ResultCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    // Updates the bean so that a later rebind draws the same text and background
-                    // the button shows now.
-                    dataList.get(position).setIsfocused("0");
-                    holder.focusButton.setText("已关注");
-                    holder.focusButton.setBackgroundResource(R.drawable.gray2_bg);
-                    focusState=0;
-                }
-
-                // On failure the bean and the button stay unchanged.
-                @Override
-                public void onFailure(String error) {
-
-                }
-            };
-
-            private ResultCallback focusCallback=new ResultCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    // Marks the item as "1" and switches to the selector background, the same pair
-                    // onBindViewHolder draws for isfocused "1".
-                    dataList.get(position).setIsfocused("1");
-                    holder.focusButton.setText("关注");
-                    focusState=1;
-                    holder.focusButton.setBackgroundResource(R.drawable.big_circular_bead_color_selector);
-                }
-
-                @Override
-                public void onFailure(String error) {
-
-                }
-            };
-
-
+                    ApiClient.getInstance().post(createFocusCallback(holder,item,"1"),params,"Focus/FocusOn");
+                }
+            }
         });
 
         // Visibility from the selection flag is set first; the empty-works check below can still
@@ -184,17 +152,10 @@
             // Re-enabled explicitly because a recycled holder may have been disabled by the
             // own-user branch above.
             holder.focusButton.setEnabled(true);
-            // isfocused "1" gets the selector background and any other value the gray one; these
-            // are the same text and background pairs the follow callbacks set.
-            if("1".equals(dataList.get(position).getIsfocused())){
-                holder.focusButton.setText("关注");
-                holder.focusButton.setBackgroundResource(R.drawable.big_circular_bead_color_selector);
-                focusState=1;
-            }else{
-                holder.focusButton.setText("已关注");
-                holder.focusButton.setBackgroundResource(R.drawable.gray2_bg);
-                focusState=0;
-            }
+            // isfocused "1" gets the selector background and any other value the gray one; the
+            // follow callbacks draw through the same helper, so both always agree.
+            applyFocusStyle(holder,dataList.get(position).getIsfocused());
+            focusState="1".equals(dataList.get(position).getIsfocused())?1:0;
         }
 
         holder.nameView.setText(dataList.get(position).getNickname());
@@ -205,9 +166,13 @@
                 // Rebuilds the flags to exactly dataList.size() entries with a single "1".
                 // Example: with 3 rows, a tap on row 1 gives ["0","1","0"], then every row is
                 // rebound so only row 1 can show its works strip.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 selectedList.clear();
                 for(int i=0;i<dataList.size();i++){
-                    if(i==position){
+                    if(i==current){
                         selectedList.add("1");
                     }else{
                         selectedList.add("0");
@@ -217,48 +182,84 @@
             }
         });
 
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+        // Avatar and name share one listener, so both open the home page of the row the holder
+        // shows at tap time.
+        View.OnClickListener homePageListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                MyFansBean.DataBean item=dataList.get(current);
                 // Usertype "2" opens the tutor home page and any other value the student one;
                 // getUsertype must be non-null because equals is called on it. Both paths pass the
                 // user id as "id" and log the same tracker route.
-                if (dataList.get(position).getUsertype().equals("2")) {
+                if (item.getUsertype().equals("2")) {
                     Intent intent = new Intent(context, TutorHPActivity.class);
-                    intent.putExtra("id", dataList.get(position).getUserid());
+                    intent.putExtra("id", item.getUserid());
                     context.startActivity(intent);
                     AnalysysTracker.trackHomePageRoad(context,"j");
                 } else {
                     Intent intent = new Intent(context, StudentHPActivity.class);
-                    intent.putExtra("id", dataList.get(position).getUserid());
+                    intent.putExtra("id", item.getUserid());
                     context.startActivity(intent);
                     AnalysysTracker.trackHomePageRoad(context,"j");
                 }
             }
-        });
-        // Same navigation as the avatar tap, so the name is a second way to open the home page.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataList.get(position).getUsertype().equals("2")) {
-                    Intent intent = new Intent(context, TutorHPActivity.class);
-                    intent.putExtra("id", dataList.get(position).getUserid());
-                    context.startActivity(intent);
-                    AnalysysTracker.trackHomePageRoad(context,"j");
-                } else {
-                    Intent intent = new Intent(context, StudentHPActivity.class);
-                    intent.putExtra("id", dataList.get(position).getUserid());
-                    context.startActivity(intent);
-                    AnalysysTracker.trackHomePageRoad(context,"j");
-                }
-            }
-        });
+        };
+        holder.avatarView.setOnClickListener(homePageListener);
+        holder.nameView.setOnClickListener(homePageListener);
 
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Draws the follow button for an isfocused value: "1" gets the selector background and any
+     * other value, null included, the gray one.
+     */
+    private void applyFocusStyle(FansViewHolder holder, String isfocused){
+        if("1".equals(isfocused)){
+            holder.focusButton.setText("关注");
+            holder.focusButton.setBackgroundResource(R.drawable.big_circular_bead_color_selector);
+        }else{
+            holder.focusButton.setText("已关注");
+            holder.focusButton.setBackgroundResource(R.drawable.gray2_bg);
+        }
+    }
+
+    /**
+     * Builds the callback for one follow request. The item is fixed when the tap happens, so a
+     * late response updates the user that was tapped; the holder is restyled only if it still
+     * shows that item, otherwise the item's row is rebound from the updated bean.
+     */
+    private ResultCallback createFocusCallback(final FansViewHolder holder, final MyFansBean.DataBean item, final String newState){
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String response) {
+                item.setIsfocused(newState);
+                focusState="1".equals(newState)?1:0;
+                int shown=holder.getAdapterPosition();
+                if(shown!=RecyclerView.NO_POSITION&&shown<dataList.size()&&dataList.get(shown)==item){
+                    applyFocusStyle(holder,newState);
+                }else{
+                    int index=dataList.indexOf(item);
+                    if(index>=0){
+                        notifyItemChanged(index);
+                    }
+                }
+            }
+
+            // On failure the bean and the button stay unchanged.
+            @Override
+            public void onFailure(String error) {
+
+            }
+        };
     }
 
     /**
